The trade block screen throws away what the player types. Every resize builds a brand-new, empty text box, so an action typed halfway disappears as soon as the window changes size. Closing the screen also loses the text for good, and on the next visit the player has to retype actions they entered moments ago.

Text in the box should survive a resize. The screen should also remember the actions that were in the box when earlier screens closed, for the rest of the session. While the box takes input, the up and down arrow keys should step back through those actions and forward again to what was being typed.

The init override builds a fresh TextFieldWidget on every call and stores it both in the field `action` and in the shared guistate map under "text:action". Its own comment says that screen init runs again on resize and that each call swaps in a new box. Nothing carries the old box's contents over. A player who has typed "give 3 emerald" and then resizes the window gets an empty box showing the grey "input action here" hint. The old box is dropped, and guistate now points at the empty one.

Closing is just as forgetful. func_231164_f_ only calls super and switches keyboard repeat off. Whatever was in the box is gone. The screen has no memory of past input at all, so the next time the trade block is opened, the same action has to be typed again from scratch.

For the resize case, the simplest correct fix is to read the old box's text at the start of init, before anything replaces the field, and write it into the new box once that box is fully set up. On the first init there is no old box, so `action` is null and I treat that as an empty string. The null check serves this purpose only: it tells the first build apart from a rebuild.

Order inside init matters. The box is created with its default length cap, and the cap is raised to 32767 only afterwards. If I restored the text before raising the cap, anything longer than the default cap would be cut short. So the restore goes right after the func_146203_f call. I restore only non-empty text, which leaves the first build exactly as it is today.

To put the text back I use the box's set-text method, func_146180_a. As I understand it, setting the text moves the cursor to the end through the cursor method that the anonymous subclass overrides. That override already reruns the empty-or-not check for the hint, so the restored box hides the hint without any extra code. Because the cursor ends up at the end, this approach does not keep the exact cursor position. Restoring the cursor at the end is reasonable after a resize, and it avoids relying on more of the widget than the file already touches.

I considered keeping the same widget object across resizes instead of rebuilding it. The box's position depends on field_147003_i and field_147009_r, which change with the window size, and the screen clears its children on init anyway. Rebuilding and copying the text stays closest to how the file already works, and guistate still ends up holding the live box.

For the history I keep a static List of strings, oldest first, capped at a small limit of twenty entries. It is static because every opening of the trade block builds a new screen instance, and the memory has to outlive each one. It lives only in memory for the client session, so no saved data or server protocol is involved. When the screen closes, the current text goes into the list, unless it is blank after trimming, because blank entries would only be dead stops when stepping through. An action that is already in the list is removed first and then appended, so repeating an action moves it to the newest end instead of filling the list with duplicates. Once the list grows past the cap, the oldest entries fall off the front.

Stepping through the history needs a per-instance index. I use history.size() as a position just past the newest entry, which stands for the text the player had before they started stepping. The constructor sets the index to history.size(), so a fresh screen starts on that position. When the player first moves away from it, the box's current text is stored in a `draft` field, so stepping back down to the end restores it instead of leaving the last history entry in place. Moves that would go below zero or past history.size() do nothing. With an empty history, both arrows are therefore harmless no-ops.

The keys are up (265) and down (264), checked inside the branch that already runs when `action.func_230999_j_()` is true. That branch is where typing is routed to the box, so the arrows act on history only while the box is taking input. The escape check on 256 stays first and unchanged, so escape still closes the screen through the player and returns true. The existing comment says the box gets every other key while it accepts input. Once up and down are taken, that is no longer true, so I reword it. Every key other than these two still reaches the box exactly as before. The backspace code 259 is one such key, and its path does not change.

One edge case: if the player edits a recalled entry and then presses an arrow, the edit is lost. Only the text from before stepping is kept as the draft. I accept this, because it matches how command-line history usually behaves, and editing a recalled entry and then closing still records the edited text as a new entry. A resize in the middle of browsing keeps both the index and the draft, since they are instance fields, and the restored box shows the recalled entry.

Two examples. Today, typing "sell wheat", resizing, and looking at the box gives an empty box with the hint. With the change, the box holds "sell wheat" with the cursor at the end, and the hint is hidden. Today, closing with "sell wheat" in the box and reopening gives an empty box where pressing up does nothing useful. With the change, the history is ["sell wheat"] and the index starts at 1. Pressing up saves the empty draft, moves to 0 and shows "sell wheat". Pressing down returns to 1 and restores the empty draft, which brings the hint back. Pressing up again at 0 tries to go to -1 and is ignored.

Beyond the new members and imports for ArrayList and List, the parts that change are the file header, which should describe the memory and the arrow keys, the constructor, the key handler and its comment, the close handler, and the start and end of init. The init comment about swapping in a new box also gets a note that the text carries over.

A test should pin these down. Setting text, calling init again with a new size and reading the box back should return the same text. After a screen closes with some text, a new screen should show that text after up, return to empty after down, and treat extra presses at either end as no-ops. Blank text should never enter the history, and a repeated action should appear only once.

@@ -3,14 +3,19 @@
  * ticks and closing through to that box. The box is built only in the init override, so rendering,
  * key handling and ticking all need init to have run first. Init also stores the box in the static
  * guistate map shared with TradeblockguiGui under "text:action", so any code holding that map can
- * read it. Keyboard repeat is switched on in init and off again when the screen closes.
+ * read it. Keyboard repeat is switched on in init and off again when the screen closes. Text in the
+ * box survives a resize, and whatever is in the box when the screen closes joins a short history
+ * shared by every instance for the rest of the session. While the box takes input, the up and down
+ * arrow keys step through that history.
  */
 package net.mcreator.betterend.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -31,6 +36,14 @@
 	private PlayerEntity entity;
 	private static final HashMap guistate = TradeblockguiGui.guistate;
 	TextFieldWidget action;
+	// Actions left in the box when earlier screens closed, oldest first. Shared by every instance
+	// for the whole session and capped at HISTORY_LIMIT entries.
+	private static final List<String> history = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 20;
+	// Position in history while stepping with the arrow keys. history.size() stands for the text
+	// that was in the box before stepping began, which is kept in draft.
+	private int historyIndex;
+	private String draft = "";
 
 	public TradeblockguiGuiWindow(TradeblockguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -40,6 +53,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// A fresh screen starts on the draft position, past the newest remembered action.
+		this.historyIndex = history.size();
 		// The centring math and the blit both read this size. The blit also passes it as the
 		// texture size, so the whole image maps one to one onto this area.
 		this.field_146999_f = 176;
@@ -82,14 +97,23 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the screen through the player before the text box can take it. While
-		// the box accepts input it gets every other key, so typing does not fire container
-		// shortcuts.
+		// the box accepts input, up (265) and down (264) step through the remembered actions and
+		// the box gets every other key, so typing does not fire container shortcuts.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		if (action.func_230999_j_())
+		if (action.func_230999_j_()) {
+			if (key == 265) {
+				recallAction(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallAction(1);
+				return true;
+			}
 			return action.func_231046_a_(key, scanCode, modifiers);
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -102,17 +126,22 @@
 
 	@Override
 	public void func_231164_f_() {
+		// Whatever is in the box as the screen closes becomes the newest remembered action.
+		rememberAction(action.func_146179_b());
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Keep whatever the old box held so a resize does not wipe it. On the first init there is
+		// no box yet and nothing to carry over.
+		String previous = this.action == null ? "" : this.action.func_146179_b();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Puts the box at 43,15 from the background's top-left corner, 120 wide and 20 tall.
 		// Screen init clears the children first, so each call, resizes included, swaps in a new
-		// box and overwrites the guistate entry.
+		// box and overwrites the guistate entry. The old box's text carries over into the new one.
 		this.action = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 43, this.field_147009_r + 15, 120, 20, new StringTextComponent("input action here")) {
 			{
 				this.func_195612_c("input action here");
@@ -141,7 +170,32 @@
 		guistate.put("text:action", action);
 		// Raises the box's length cap to 32767 characters.
 		this.action.func_146203_f(32767);
+		// Restore only after the cap is raised, or the box would cut the text to its default length.
+		// Setting the text moves the cursor to the end, which also reruns the hint check.
+		if (!previous.isEmpty())
+			this.action.func_146180_a(previous);
 		// Adding the box to the children lets the screen route clicks and focus to it.
 		this.field_230705_e_.add(this.action);
 	}
+
+	private void recallAction(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size())
+			return;
+		// Leaving the draft position: keep what was typed so stepping back down restores it.
+		if (historyIndex == history.size())
+			draft = action.func_146179_b();
+		historyIndex = target;
+		action.func_146180_a(target == history.size() ? draft : history.get(target));
+	}
+
+	private static void rememberAction(String text) {
+		if (text.trim().isEmpty())
+			return;
+		// A repeated action moves to the newest end instead of appearing twice.
+		history.remove(text);
+		history.add(text);
+		while (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+	}
 }
